The schedule screen fills in today's task schedule only once, when it is initialised. If the schedule has not produced a value by then, the screen holds an empty list for good, and tasks added or moved while the screen is open never appear. A user can then pick a time without seeing what is already planned.

The schedule in the view state should stay current for as long as the screen's view model lives, and initialising again should not leave an earlier schedule feeding the state. The view should expect further state updates after initialisation. Candidate details and the chosen time must not be disturbed.

Today handleInit looks up the schedule for a date key, turns a failed lookup into null through getOrNull, and calls setState once with withCandidate. The comment on withCandidate states the limit plainly: taskSchedule takes the LiveData's value at that moment only, and nothing observes it afterwards. The use case therefore hands over something that can report changes, and the view model treats it as a single reading.

The worse half of this is the first value, not the later ones. A LiveData that loads its content lazily, as one backed by a database query usually does, starts loading only when it has an active observer. If this schedule is of that kind, which is probable but depends on the use case, its value is still null when handleInit reads it. In that case the empty list is the normal result rather than an unlucky race, and only an observer can cure it.

Take a day with two planned tasks, A and B, whose LiveData has not emitted when Init is handled. Under the present lines taskSchedule becomes the date key paired with an empty list, and it stays so even after the LiveData delivers A and B. With the change, the first setState still gives the key with an empty list, and the emission then replaces it with the key and the list of A and B. If a third task C arrives later, the pair follows with A, B and C.

I want the view model to do the observing, not the view. Exposing the LiveData to the activity would give the screen two sources for one piece of data, while the header comment says that state lives in ViewState and is replaced through setState. A reload event would be smaller, but the view would have to guess when to send it, and rereading an unobserved LiveData could return null every time. Converting to a Flow would suit the coroutine, but the extension for it may sit in an artifact that this module does not have. Observer lives in the same package as LiveData, so observeForever is the safest choice.

observeForever has no lifecycle owner to detach it, so the view model has to do that itself. I keep the followed LiveData and its observer in two private fields, and onCleared removes the observer before it calls super. Without this step, a LiveData that outlives the screen would hold on to the view model and keep calling setState on it.

A second Init needs the same care. The view model survives a configuration change, so the activity may well send Init again, although I would have to check that. Each call to followTaskSchedule first drops whatever was followed before, so observers never pile up. It does so even when the new LiveData is null. Suppose the first Init follows the schedule for one day, and a second Init after midnight has a failed lookup. The state now holds the new key with an empty list, and a leftover observer would write the previous day's key back at its next emission.

The order inside the coroutine matters as well. withCandidate runs first, so the candidate's details and the date reach the state exactly when they do now, whether or not the schedule is ready. followTaskSchedule comes straight after it, with no suspension in between, so no other Init handled on the main thread can slip between the two calls. observeForever must be called on the main thread, and viewModelScope resumes there by default.

When the LiveData already holds a value, observeForever delivers it immediately, so the same pair is set twice in a row. I accept that, because the second state equals the first and a comparison would add a branch for no visible gain. The observer copies only taskSchedule, so a time recorded through SetScheduleTime survives every emission. Its type parameter is nullable because a LiveData can deliver null, and orEmpty then gives the same empty list as the present reading does.

Three comments have to change with the behaviour. The header describes what Init does, the comment on withCandidate says that nothing observes the LiveData, and the one on ViewState should tell readers that taskSchedule moves after Init. ViewEvent, ViewEffect and the properties of ViewState need no change, so the activity's handleEvent calls compile as before. What the view does notice is further state updates after Init.

Tests should use a MutableLiveData returned by a fake use case. They should check that a value set after Init reaches taskSchedule under the right key, and that a previously chosen scheduleTime is still there afterwards. After a second Init, the first LiveData should have no observers, including when the second lookup fails. After the view model is cleared, the followed LiveData should have none either, which hasObservers can confirm.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that schedules a home visit for one loan candidate. The view sends ViewEvent
- * values to handleEvent: Init fills ViewState from the candidate and today's task schedule,
- * SetScheduleTime records the chosen time, and SaveTask creates the task remotely, logs the
- * outcome to the status tracker, then stores the visit locally. State lives in ViewState and is
+ * values to handleEvent: Init fills ViewState from the candidate and today's task schedule and
+ * then follows that schedule while the view model lives, SetScheduleTime records the chosen time,
+ * and SaveTask creates the task remotely, logs the outcome to the status tracker, then stores the
+ * visit locally. State lives in ViewState and is
  * replaced through setState, while one-off outcomes go out as ViewEffect. SaveTask reads the loan
  * id, time and location from state, so Init and SetScheduleTime should come first or the request
  * carries the defaults.
@@ -10,6 +11,7 @@
 package com.elnera.homevisit.presentation.create.schedule
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.elnera.analytics.tracker.status.HomeVisitStatusEventTracker
 import com.elnera.common.base.BaseStateEffectViewModel
@@ -36,6 +38,11 @@
     private val homeVisitStatusEventTracker: HomeVisitStatusEventTracker
 ) : BaseStateEffectViewModel<ScheduleHomeVisitViewModel.ViewState, ScheduleHomeVisitViewModel.ViewEffect>(ViewState()) {
 
+    // The schedule being followed and the observer attached to it. Both are set and cleared
+    // together, so that a later Init or onCleared can detach what an earlier Init attached.
+    private var followedSchedule: LiveData<List<ChangeSchedule>>? = null
+    private var scheduleObserver: Observer<List<ChangeSchedule>?>? = null
+
     fun handleEvent(event: ViewEvent) = when (event) {
         is ViewEvent.Init -> handleInit(event.data)
         is ViewEvent.SetScheduleTime -> updateScheduleTime(event.time)
@@ -51,12 +58,50 @@
         viewModelScope.launch {
             val data = getTaskScheduleByDateUseCase(dateString).getOrNull()
             setState { withCandidate(domain, dateDay, dateString, data) }
+            followTaskSchedule(dateString, data)
         }
     }
 
     /**
-     * taskSchedule takes the LiveData's value at this moment only and nothing observes it
-     * afterwards, so if it has not emitted yet the pair holds the key with an empty list.
+     * Keeps taskSchedule in step with the LiveData until the view model is cleared. Only one
+     * schedule is followed at a time: the previous one is dropped first, even when the new lookup
+     * failed, because its emissions would put the old date key back into the state.
+     */
+    private fun followTaskSchedule(
+        dateString: String,
+        data: LiveData<List<ChangeSchedule>>?
+    ) {
+        stopFollowingTaskSchedule()
+        if (data == null) return
+
+        // Only taskSchedule is replaced, so a time chosen in the meantime is kept.
+        val observer = Observer<List<ChangeSchedule>?> { schedules ->
+            setState {
+                copy(taskSchedule = dateString to schedules.orEmpty())
+            }
+        }
+        followedSchedule = data
+        scheduleObserver = observer
+        data.observeForever(observer)
+    }
+
+    private fun stopFollowingTaskSchedule() {
+        scheduleObserver?.let { observer ->
+            followedSchedule?.removeObserver(observer)
+        }
+        followedSchedule = null
+        scheduleObserver = null
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        stopFollowingTaskSchedule()
+        super.onCleared()
+    }
+
+    /**
+     * taskSchedule starts from the LiveData's value at this moment, so if it has not emitted yet
+     * the pair holds the key with an empty list until followTaskSchedule brings the first value.
      */
     private fun ViewState.withCandidate(
         domain: CandidateDomain,
@@ -139,7 +184,8 @@
 
     /**
      * Defaults stand until Init runs; a loanId of 0 and an empty time are what SaveTask sends if
-     * the events come out of order.
+     * the events come out of order. taskSchedule is null until Init and is replaced again each
+     * time the followed schedule emits.
      */
     data class ViewState(
         val loanId: Int = 0,
